The binding's bind method repeats the same find-then-null-check step three times, once for the list, once for the confirm button and once for the included action bar. It does this with a labelled block and a shared id variable that is reassigned before each lookup. That makes the order of checks, and which id ends up in the error message, hard to follow, and any further view added to the layout would mean copying the pattern again. The lookup should be written once. Bind should keep checking the views in the same order and report the first missing one with the same message.

Today bind opens a block labelled missingId. Inside it, three times over, it sets id to a resource id, calls ViewBindings.findChildViewById(rootView, id), casts the result where needed and does `break missingId` if it is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The id variable exists only to carry the failing id out of the block. That coupling is why the code reads awkwardly: the error message depends on the id assignment sitting right before each lookup. Forgetting one of those assignments would quietly report the wrong view.

The clean fix is to give the lookup one home. I want a private static generic helper that takes the root view and an id, finds the child, and throws the same NullPointerException with the same text if it is missing. Otherwise it returns the view typed as the caller's variable. With that helper, bind becomes three plain declarations in the same order: rv, then tv_select_ok, then v_gallery_selector_action_bar. After those come ViewActionBarBinding.bind on the found include root and the constructor call. The labelled block, the reassigned id and the trailing throw all go away.

I considered keeping the labelled block and only pulling out the message-building tail. That still leaves three copies of "assign id, find, check, break", which is the part that invites mistakes. I also considered an array of ids looped over with one check. That loses the typed locals, and bind needs each view separately, as a RecyclerView or TextView for the constructor or a plain View for ViewActionBarBinding.bind, so the loop would need casts and index bookkeeping. A generic helper keeps each call on one line and keeps the types at the call site.

The helper relies on ViewBindings.findChildViewById being generic over View, as the bare View lookup for the action bar already shows. Inside the helper I assign its result to a T local, and the caller's declared type fixes T. Today an explicit cast to RecyclerView or TextView would throw ClassCastException if the view had the wrong class. With the helper, the compiler inserts an equivalent checked cast where the result is assigned to the typed local in bind. So a view of the wrong type still fails with ClassCastException, at the same point in bind, before any later lookups run. I mark the id parameter @IdRes, which needs one new import from androidx.annotation. That package is already imported for NonNull and Nullable, so no new dependency comes in.

Order matters because only the first missing view is reported. Today, if both rv and tv_select_ok are absent, the break after the rv lookup fires while id is still R.id.rv, so the message names rv. Under the new lines the first helper call throws for rv before the second call runs, so the message again names rv. If only the button is missing, today id has been set to R.id.tv_select_ok when the break happens and the message names tv_select_ok. Under the new lines the first call returns the RecyclerView and the second throws for tv_select_ok, giving the same result. If only the action bar include is missing, both give the message for v_gallery_selector_action_bar, and ViewActionBarBinding.bind is never reached.

That last case is worth keeping explicit. The nested binding is still built only after the include root has been found, so a missing include is reported through the same message as any other view and not through whatever the nested bind would throw. I keep the comment that says so and reword it slightly, because it no longer says the id is reported "through id". The comment that explained that id holds the first missing view's id is now false. I move its substance into the helper's javadoc, which says the helper throws with the id's resource name, using tv_select_ok as the example. The comment about the layout needing to keep rv and tv_select_ok stays at the top of bind, since that contract is unchanged.

The file's header comment says bind "finds the three views and then constructs the binding". That stays true, but I adjust it to say the three lookups share one check, so the description matches the new shape.

Callers see nothing different. The public surface is the same: the two inflate overloads, bind, getRoot and the actionBar, recyclerView and selectOkButton fields. The activity inflates through the one-argument inflate, sets the root as content and then uses actionBar.tvTitle, actionBar.vBack, recyclerView and selectOkButton. All of that compiles and behaves as before. The exception type, the message prefix built with concat, and the use of getResources().getResourceName(id) are carried over unchanged into the helper. The inflate methods and the constructor are untouched.

A test should inflate a layout variant lacking each view in turn and assert the NullPointerException message names that view. It should also try a variant missing both rv and tv_select_ok and assert that rv is the one named, which pins down the ordering. A normal inflate should still yield non-null fields, with getRoot returning the RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the gallery selector: a RelativeLayout root with an included action bar, a RecyclerView
  * and a confirm TextView. inflate builds the tree from R.layout.layout_gallery_selector and passes
- * it to bind, which finds the three views and then constructs the binding.
+ * it to bind, which looks up each of the three views through one shared check and then
+ * constructs the binding.
  */
 package com.privilin.lumos.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,37 +73,32 @@
 
     @NonNull
     public static LayoutGallerySelectorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The list's id is rv and the confirm button's id is tv_select_ok. The layout must
-            // keep these ids, or bind throws and names them.
-            id = R.id.rv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The list's id is rv and the confirm button's id is tv_select_ok. The layout must keep
+        // these ids, or bind throws and names them. Views are looked up in this order, so the
+        // first missing one is the one reported.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.rv);
+        TextView selectOkButton = requireChildView(rootView, R.id.tv_select_ok);
+        View vGallerySelectorActionBar =
+                requireChildView(rootView, R.id.v_gallery_selector_action_bar);
+        // Built only after the include's root view is found. Until then, a missing action bar
+        // is reported like any other view.
+        ViewActionBarBinding actionBar = ViewActionBarBinding.bind(vGallerySelectorActionBar);
 
-            id = R.id.tv_select_ok;
-            TextView selectOkButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectOkButton == null) {
-                break missingId;
-            }
+        return new LayoutGallerySelectorBinding((RelativeLayout) rootView, actionBar,
+                recyclerView, selectOkButton);
+    }
 
-            id = R.id.v_gallery_selector_action_bar;
-            View vGallerySelectorActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (vGallerySelectorActionBar == null) {
-                break missingId;
-            }
-            // Built only after the include's root view is found. Until then, a missing action bar
-            // is reported through id like any other view.
-            ViewActionBarBinding actionBar = ViewActionBarBinding.bind(vGallerySelectorActionBar);
-
-            return new LayoutGallerySelectorBinding((RelativeLayout) rootView, actionBar,
-                    recyclerView, selectOkButton);
+    /**
+     * Finds the child of rootView with the given id. If it is absent, throws with the id's full
+     * resource name, for example that of R.id.tv_select_ok when only the button is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first missing view's id, for example R.id.tv_select_ok when only the button
-        // is absent, and getResourceName gives its full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
